The export test accepts scripts that would do harm on import. It passes even if the role's old permission rows are deleted after the new ones are inserted, which would leave the role without permissions, or if the script also carries another role's data. The test should fail in both cases, while every check it makes today stays, so that a broken export is noticed.

The export test reads the script back and joins four contains calls with &&: the role insert, the role number, the delete by role id, and the tuple of detail values. Each call only asks whether a piece of text occurs somewhere. Nothing relates one piece to another, and nothing says what must be absent. So the test proves that the right fragments exist, not that running the script gives role F15XR its permission back.

Order is the first gap. Take a script in which the detail tuple starts at position 200 and the delete for F15XR starts at position 300. All four contains calls are true, so the present assertion passes, yet importing that script inserts the row and then wipes it. Comparing positions catches this: 300 < 200 is false and the test fails. With the delete at 200 and the tuple at 300 it still passes. I take the last occurrence of the delete and the first occurrence of the tuple, so a stray second delete after the insert is caught too. The contains checks have to stay in front, because a missing delete gives -1, which would satisfy the comparison on its own.

The second gap is scope. The seed creates a single role, so the test brings no foreign role that could leak into the script. If the detail query ignored the role, a tuple ending in 'F15XA','F15YR') next to the expected one would go unnoticed, since the present assertion only looks for what should be there. I therefore want a second role, f15yrole with id F15YR, holding the same app, entity and permission item as the first. Only the role then separates the two detail rows, so a filter on app or entity alone cannot hide the fault. The test then requires that neither the id nor the number of that role occurs in the script.

Running the script against the store and reading the rows back would be the more direct proof. However, the exported SQL is probably meant for the product's own databases, and whether the test store accepts every statement in it would have to be checked first. Comparing text positions stays with the technique the test already uses and needs no new import. Separate assertions also make it clear which property broke, and each one still prints the whole script as its message.

The new ids follow the F15 pattern but differ from the existing ones, so they do not collide with the rows seeded just before them. The opening comment of the file lists what is seeded and has to mention the second role. I expect the exporter to delete before it inserts and to filter by role already; if it does not, the failure is a genuine defect there and no reason to relax the test.

@@ -1,5 +1,6 @@
 /*
- * Seeds a super user, an app, role f15xrole and one permission detail of that role on bos_user. It
+ * Seeds a super user, an app, role f15xrole with one permission detail on bos_user, and role
+ * f15yrole with the same detail, which no test exports and which must stay out of the script. It
  * then clicks the export button twice: once for that role, when the log carries a file URL whose
  * script is read back, and once for an unknown role number, when no URL appears.
  */
@@ -34,6 +35,12 @@
                 + "INSERT INTO t_perm_role_l (fpkid, fid, flocaleid, fname) VALUES ('F15XL', 'F15XR', 'zh_CN', 'F15 export role');"
                 + "INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid)"
                 + " VALUES ('F15XE', 'F15XR', 'F15XR', 'F15XA', 'bos_user', '47150e89000000ac');");
+        // Role F15YR is never asked for. Its detail row has the same app, entity and permission
+        // item as the one of F15XR, so that only the role tells the two rows apart.
+        Store.runScript("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('F15YR', 'f15yrole', 'F15 other role', '1');"
+                + "INSERT INTO t_perm_role_l (fpkid, fid, flocaleid, fname) VALUES ('F15YL', 'F15YR', 'zh_CN', 'F15 other role');"
+                + "INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid)"
+                + " VALUES ('F15YE', 'F15YR', 'F15YR', 'F15XA', 'bos_user', '47150e89000000ac');");
         RequestContext rc = new RequestContext();
         rc.setUserId("3153");
         RequestContext.set(rc);
@@ -52,9 +59,16 @@
         String script = new String(Files.readAllBytes(Paths.get(URI.create(out.substring(at + 5).split("\\s")[0]))), StandardCharsets.UTF_8);
         // The script must insert the role and, by role id, delete its old detail rows. It must
         // also contain the detail values in the exported column order.
+        String deleteOld = "DELETE FROM t_perm_rolepermdetial WHERE FROLEID in('F15XR');";
+        String newDetail = "'47150e89000000ac',' ','bos_user','F15XA','F15XR')";
         assertTrue(script.contains("INSERT INTO t_perm_role (") && script.contains("'f15xrole'")
-                && script.contains("DELETE FROM t_perm_rolepermdetial WHERE FROLEID in('F15XR');")
-                && script.contains("'47150e89000000ac',' ','bos_user','F15XA','F15XR')"), script);
+                && script.contains(deleteOld)
+                && script.contains(newDetail), script);
+        // Every delete must stand before the new detail row. A later one would wipe that row on
+        // import and leave the role without permissions.
+        assertTrue(script.lastIndexOf(deleteOld) < script.indexOf(newDetail), script);
+        // Nothing of the role that was not asked for may be written, neither its id nor its number.
+        assertTrue(!script.contains("F15YR") && !script.contains("f15yrole"), script);
     }
 
     @Test
